When shortening fails, the user is left with nothing to paste. The failure path rewrites a null address, and a task that knows the long address has no way to offer it. A success reply with no usable address is worse: it overwrites the clipboard with an empty value and still stores that value as the model's data. I want a subclass to be able to say which long address it is shortening, and have that copied whenever no short one arrives. Empty replies should count as failures, leave the model's data unset and never blank the clipboard.

The task exists to put a usable link on the clipboard, so I start from what the user holds at the end of each path. On a normal success that is the shortened link. On an error or a fail it is whatever was there before, unless rewriting null happens to give something, because finishWithoutUrl calls UrlRewriter.rewriteHostUrl with a literal null. The structure of a fallback is already there: a value is rewritten, checked and copied. What is missing is a real value to feed it.

The success path has the opposite fault. It rewrites the reply's address, or null if the reply object is null, and hands the result to setText with no check. The comment beside it even says that this differs from the failure path. If the server answers without an address, the user probably loses what they had copied earlier and gets an empty clip in exchange, which is worse than an honest failure.

The same empty value also goes into the model through setData. The comment there says that callers can tell success by a non-null data value. An empty string is non-null, so a reply with an empty address can pass for a successful conversion. I want that signal to mean what the comment promises: data is set only when there is a shortened link to use.

For the fallback I need to know the long address. The class already lets a subclass fill in the request through getParams, so the subclass is the natural owner of this knowledge too. I add a second protected method, getLongUrl, which takes the same model and returns null by default. With that default the failure path rewrites null exactly as it does now, so the task as it is registered today for SimpleModel and CallbackModel gets the same result on error and fail.

I consider digging the address out of the map that getParams returns, which would spare subclasses a second override. But the default map gives no hint of a key for the address, and a subclass may send several values. Picking one would be a guess, and fixing a key name here would amount to inventing a piece of the server's protocol. Reading the address straight from the model in this class has a similar problem, since I would have to assume where each model keeps it. Passing the model to the hook leaves that choice with the subclass. The price is that a subclass has to keep two methods in agreement, so the comment on getParams says so.

The moment of reading matters. The reply arrives later, and the model is a shared object that somebody could alter in the meantime. I therefore read the long address right after the parameters, before the request is queued, and keep it in a final local that the callbacks capture. The fallback is then the address as it stood when the request was made.

The long address goes through rewriteHostUrl before it is copied. The failure path already sends its value through that method, and so does the success path, so a link on the clipboard gets the same treatment whichever way the request ends. I do not store the long address in the model. A caller that finds data set would take it for the short link, and leaving data alone keeps the two outcomes distinguishable.

For the empty reply I test the value after rewriting, not the raw address. That is what the failure path tests today, and it means that every success whose rewritten value is non-empty behaves as before. When the value is empty, onSuccess delegates to finishWithoutUrl and returns at once. The return is essential: finishWithoutUrl already calls finish(model), and falling through would finish the model twice and set its data after all.

Both paths then need the same clipboard write, so I move it into one small private method that ignores empty values. The rule that an empty value never replaces the user's clip then lives in a single place, and a later path cannot forget it. I keep the ClipboardManager type and the setText call as they are, because moving to another clipboard API is a separate question.

Take a reply whose address is an empty string, and suppose rewriteHostUrl returns it unchanged, as it probably does. Under the present lines setText receives the empty string, the model's data becomes the empty string, and the model is finished. Under the new lines the value is found empty, the long address is copied if there is one, data stays unset, and the model is finished once. With no long address, and null rewritten to null or an empty string, the clipboard keeps its content.

Now take a fail callback in a subclass whose long address is "item/42?from=share", again assuming that the rewriter leaves it alone. Today the present lines rewrite null, so that address never reaches the clipboard whatever the subclass knows. With the new lines "item/42?from=share" is copied and data is still unset. A reply carrying the short address "t/9k" gives the same result before and after: "t/9k" is on the clipboard and in the model.

Tests should pin down four outcomes: a normal short link is copied and stored; error and fail copy the supplied long address without setting data; an empty or null reply does the same; and with no long address an empty rewritten value leaves an earlier clip untouched. Each of them should also check that finish happens exactly once. One more case is worth having, where the model changes between sending and reply, to show that the address read at the start is the one copied. Whether any caller relies on receiving an empty string as data still has to be checked, though the documented meaning of that field speaks against it.

@@ -2,8 +2,9 @@
  * Asks the server to shorten a URL and copies the result to the clipboard. A background event runs
  * only when the task is free and marks it busy with startExecute. It uses the model's request
  * queue, or a new one built from the app context. It then posts getParams to the fixed endpoint.
- * Both the error and the fail callback go through finishWithoutUrl. Only success stores the
- * shortened value in the model. Every path ends with finish(model).
+ * The error and fail callbacks, and a success reply that yields no usable URL, go through
+ * finishWithoutUrl, which copies the long URL if a subclass supplies one. Only a shortened value
+ * is stored in the model. Every path ends with finish(model).
  */
 package app.task.network;
 
@@ -29,6 +30,8 @@
 
 /**
  * 长链接转短链接，并复制到剪贴板
+ * <p>
+ * 转换失败时改为复制长链接，长链接由子类通过 getLongUrl 提供
  */
 public class LongToTinyUrlTask extends EventTask {
     /**
@@ -53,6 +56,9 @@
         // The parameters come from the overridable getParams, so a subclass can change the request
         // body without touching the callbacks.
         Map<String, String> params = getParams(model);
+        // Read before the request goes out, so the fallback is the URL this request was made for,
+        // even if the model changes before the reply arrives.
+        final String longUrl = getLongUrl(model);
         requestQueue.add(ZZStringRequest.getRequest(longToTinyUrl, params, new ZZStringResponse(LongToTinyValueVo.class) {
             @Override
             public void onError(VolleyError error) {
@@ -65,28 +71,28 @@
             }
 
             /**
-             * On error or fail, the clipboard is only written if the rewritten value of null is
-             * non-empty, and the model data is left unset.
+             * Used whenever no shortened URL was obtained. The clipboard gets the rewritten long
+             * URL, or keeps its content if that value is empty. The model data is left unset, so
+             * callers do not take the long URL for a shortened one.
              */
             private void finishWithoutUrl() {
-                ClipboardManager mClipboardManager = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                String value = UrlRewriter.rewriteHostUrl(null);
-                if (!TextUtils.isEmpty(value)) {
-                    mClipboardManager.setText(value);
-                }
+                copyToClipboard(UrlRewriter.rewriteHostUrl(longUrl));
                 finish(model);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 LongToTinyValueVo vo = (LongToTinyValueVo) obj;
-                ClipboardManager mClipboardManager = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // A null response object still goes through rewriteHostUrl, with null as its
                 // argument.
                 String value = UrlRewriter.rewriteHostUrl(vo != null ? vo.getUrl() : null);
-                // Unlike the failure path, success writes the clipboard without first checking
-                // that the value is non-empty.
-                mClipboardManager.setText(value);
+                // A reply without a usable URL counts as a failed conversion. finishWithoutUrl
+                // already finishes the model, so nothing below may run after it.
+                if (TextUtils.isEmpty(value)) {
+                    finishWithoutUrl();
+                    return;
+                }
+                copyToClipboard(value);
                 // The model's data is set only here, so callers can tell success by a non-null
                 // data value.
                 model.setData(value);
@@ -96,8 +102,21 @@
     }
 
     /**
+     * The one place that writes the clipboard. An empty value is skipped, so whatever the user
+     * copied before stays there.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) AppHelper.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboardManager.setText(value);
+    }
+
+    /**
      * TextUtils.isEmpty(null) is true, so the branch below is never entered and the result is an
-     * empty HashMap.
+     * empty HashMap. A subclass that puts a long URL into the request should return the same URL
+     * from getLongUrl.
      */
     protected Map<String, String> getParams(SimpleModel model) {
         Map<String, String> params = new HashMap();
@@ -106,4 +125,13 @@
         }
         return params;
     }
+
+    /**
+     * The long URL that this request asks the server to shorten. It is copied in place of the
+     * short one if the conversion fails. The model is passed in so that a subclass can take the
+     * URL from it. The default is null, for a task that has no URL to fall back on.
+     */
+    protected String getLongUrl(SimpleModel model) {
+        return null;
+    }
 }
